The ugly-number generator only works for the fixed factors 2, 3 and 5. Each factor has its own pointer variable and its own line in the loop. Producing the sequence for another set of primes, such as {2, 7} or {3, 5, 11}, means copying the whole routine. Callers should be able to pass their own factor list, and the existing three-factor results must stay exactly the same.

Today uglyNumber(n) keeps one ugly[] array and three indices, i2, i3 and i5. At every step it computes the three candidate products and stores the smallest. It then advances every index whose product equals that minimum, which is how a value like 6 is stored only once. The algorithm itself does not depend on there being three factors. Only the code does: the factor set exists as three named variables, three products and three if lines. That is why it cannot take a different set without being rewritten.

I want a variant that takes the factors as an int array. It will use one index per factor in an int[] and keep a parallel next[] array of candidate products. Each step takes the minimum over all candidates and advances every index whose candidate equals it. The existing uglyNumber(n) then becomes a one-line call with a constant {2, 3, 5} array, kept next to the other fields. I prefer this to adding a second hand-written routine for some other fixed set, which would only repeat the problem. I also prefer it to a priority queue, which would change both the cost and the way duplicates are removed. The old form takes Math.min(next2, Math.min(next3, next5)). The new form takes a running minimum over the same values, starting from Integer.MAX_VALUE. Since min is order-independent and no int exceeds Integer.MAX_VALUE, the minimum is the same. The products are still plain int multiplications, so any wraparound for large n, such as the arraySize passed from onCreate, happens exactly as before. The three-factor results therefore do not change for any n.

The edge cases come from the factor list. An empty list would leave the minimum at Integer.MAX_VALUE and fill the array with nonsense. A factor of 1 or less would produce a candidate no larger than the last stored value, so the sequence would stop growing. Both cases get an IllegalArgumentException. The list does not need to be sorted, and a repeated factor is harmless: both copies see the same candidate and both indices advance. I leave n alone. As now, n = 0 fails on ugly[0] and a negative n fails when the array is allocated. This keeps the old overload's behaviour unchanged. The new overload is public so other code can use it. The old one stays private with the same signature.

Two examples. With n = 7, the old code yields 1,2,3,4,5,6,8 and returns 8. The delegating version walks the same candidates and also returns 8. With n = 6 and factors {2, 7}, the new routine stores 1 and then 2, 4 and 7. When 7 is stored, the second index moves on and its next candidate becomes 14. Then comes 8. The first index then points at 7, so its candidate is also 14, and both indices advance on the final 14. The routine returns 14. The old code has no way to express this input.

A test should pin three things. uglyNumber(n) must match the previous values for a range of n. The {2, 7} case must give 14 for n = 6. An empty factor array and a factor of 1 must both throw.

@@ -35,6 +35,7 @@
     private java.lang.String[] wordBank = {"vaJgHvak", "bltGI", "lVflCw", "iNTkEmvt", "moohDOXMSGR", "cppTYB"};
     private int[] sortedValues = {6336, 6791, 1271};
     public int[] wiggleInput = {2576, 9142, 2034, 7160, 3844};
+    private static final int[] DEFAULT_UGLY_FACTORS = {2, 3, 5};
 
     /**
      * Binary search for a local maximum: when arr[mid] > arr[mid + 1] a peak lies at mid or to its
@@ -60,17 +61,38 @@
      * 6 (2·3 and 3·2) is stored once. n = 7 gives 1,2,3,4,5,6,8 and returns 8.
      */
     private static int uglyNumber(int n) {
+        return uglyNumber(n, DEFAULT_UGLY_FACTORS);
+    }
+
+    /**
+     * Same pointer scheme for an arbitrary factor list: one pointer per factor, and every pointer
+     * whose product equals the new minimum advances, so a value reachable through several factors
+     * is stored once. The list need not be sorted. n = 6 with {2, 7} gives 1,2,4,7,8,14 and
+     * returns 14.
+     */
+    public static int uglyNumber(int n, int[] factors) {
+        if (factors.length == 0) {
+            throw new IllegalArgumentException("factors must not be empty");
+        }
+        for (int f : factors) {
+            if (f < 2) {
+                throw new IllegalArgumentException("factors must be at least 2: " + f);
+            }
+        }
         int[] ugly = new int[n];
         ugly[0] = 1;
-        int i2 = 0, i3 = 0, i5 = 0;
+        int[] index = new int[factors.length];
+        int[] next = new int[factors.length];
         for (int i = 1; i < n; i++) {
-            int next2 = ugly[i2] * 2;
-            int next3 = ugly[i3] * 3;
-            int next5 = ugly[i5] * 5;
-            ugly[i] = Math.min(next2, Math.min(next3, next5));
-            if (ugly[i] == next2) i2++;
-            if (ugly[i] == next3) i3++;
-            if (ugly[i] == next5) i5++;
+            int min = Integer.MAX_VALUE;
+            for (int k = 0; k < factors.length; k++) {
+                next[k] = ugly[index[k]] * factors[k];
+                min = Math.min(min, next[k]);
+            }
+            ugly[i] = min;
+            for (int k = 0; k < factors.length; k++) {
+                if (next[k] == min) index[k]++;
+            }
         }
         return ugly[n - 1];
     }
